The checkout test claims that a sold-out variant fails the whole checkout, but it only tries the sold-out shirt in a cart by itself. Nothing covers a cart that also holds an in-stock item, or a shopper who removes the sold-out line and checks out again. Both cases should be pinned down, since they are what a shopper is likely to meet.

The checkout test makes two requests. Two scarves go through, and the page behind the returned web URL must contain a subtotal of 30.00. Then the sold-out shirt is tried and must give "error: Home Shirt 24/25 (White / XL) is sold out". The comment above that last check says a sold-out variant fails the whole checkout, yet a cart with one line cannot show this: there is no other line that could have gone through. A model that quietly dropped the shirt and sold the rest would still probably report an error for the shirt alone.

The case that supports the comment is a cart with the scarf and the shirt together. Under the present lines this input is never sent. With the new lines the slot must hold exactly the same sold-out message; if the scarf were sold on its own, the slot would hold a web URL instead and the comparison would fail. I put the scarf first so that an acceptable line precedes the bad one. I expect the server to refuse the whole cart, as the existing comment says, but that reply still has to be checked by running the test.

The second case is recovery. After two failures on the same cartModel, a cart holding only scarves should open a page again. If I sent two scarves once more, a page left over from the first checkout would also show 30.00 and the check would prove little. So I raise the quantity to 3, and at 15.00 each the page must show 45.00. A stale page with 30.00 fails, and so does an error text in the slot, because it is not a URL that can be opened.

Reading the page now happens twice, and the stream with its Scanner and delimiter is too fiddly to repeat. I move it into a small static helper, checkoutPage, beside the existing product lookup. It takes the web URL and returns the whole body, and try-with-resources still closes the stream. The explanation of the delimiter moves with it, while the remark about the price per scarf stays at the first assertion. That assertion keeps its condition and its failure message, so the first checkout is held to the same standard as before.

I continue inside the existing test instead of writing a new one. A separate method would need the whole callback again, and the recovery case depends on the same model having just failed. The slot has to be set to null before each new request, otherwise waitFor is satisfied by the previous answer; this matters most for the mixed cart, whose expected text equals the one already in the slot, so a forgotten reset would pass without testing anything. No new imports are needed, since the helper uses only the types the old block used.

@@ -83,6 +83,16 @@
             if (product.getProduct().getTitle().equals(title)) return product;
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Fetches the checkout page itself; the \\A delimiter makes next() return the whole body as
+     * one token.
+     */
+    private static String checkoutPage(String webUrl) throws Exception {
+        try (InputStream in = new URL(webUrl).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -200,13 +210,9 @@
         // shows the product id used as the variant id.
         cartModel.initiateCartCheckOutWithoutAddressAndEmail(new ArrayList<>(Arrays.asList(scarf)));
         waitFor(answer);
-        String webUrl = (String) answer[0];
-        // Fetches the checkout page itself; the \\A delimiter makes next() return the whole body
-        // as one token. A subtotal of 30.00 for quantity 2 means 15.00 per scarf.
-        try (InputStream in = new URL(webUrl).openStream()) {
-            String checkout = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(checkout, checkout.contains("\"variantId\":\"scarf-1\"") && checkout.contains("\"subtotalPrice\":\"30.00\""));
-        }
+        // A subtotal of 30.00 for quantity 2 means 15.00 per scarf.
+        String checkout = checkoutPage((String) answer[0]);
+        assertTrue(checkout, checkout.contains("\"variantId\":\"scarf-1\"") && checkout.contains("\"subtotalPrice\":\"30.00\""));
 
         ProductCartModel soldOut = new ProductCartModel();
         soldOut.setProductId("shirt-home-8");
@@ -219,5 +225,21 @@
         // A sold-out variant fails the whole checkout, and the error message names the product
         // title with its variant in parentheses.
         assertEquals("error: Home Shirt 24/25 (White / XL) is sold out", answer[0]);
+
+        // An in-stock line beside it changes nothing: the mixed cart gets the same message, not a
+        // web URL for the scarves alone.
+        answer[0] = null;
+        cartModel.initiateCartCheckOutWithoutAddressAndEmail(new ArrayList<>(Arrays.asList(scarf, soldOut)));
+        waitFor(answer);
+        assertEquals("error: Home Shirt 24/25 (White / XL) is sold out", answer[0]);
+
+        // Without the sold-out line the same model checks out again. The quantity differs from the
+        // first checkout, so its page cannot pass for this one: 3 × 15.00 = 45.00.
+        answer[0] = null;
+        scarf.setProductQuantity(3);
+        cartModel.initiateCartCheckOutWithoutAddressAndEmail(new ArrayList<>(Arrays.asList(scarf)));
+        waitFor(answer);
+        checkout = checkoutPage((String) answer[0]);
+        assertTrue(checkout, checkout.contains("\"variantId\":\"scarf-1\"") && checkout.contains("\"subtotalPrice\":\"45.00\""));
     }
 }
